When the push-result request fails, the loader tells the caller very little. On a non-200 reply it throws the body away and always reports the same fixed message, even when the server explains what went wrong. The request's kbn and Mode are only copied into the result on success. A caller handling a failure therefore cannot tell which push the failure belongs to. Failure results should carry the same identifying context as successes. When the server sends a readable error message, that message should be reported, with the fixed text kept as the fallback.

Today loadInBackground seeds the response with RESULT=ERROR and the call type, then hands it to putPushResult. On a 200 reply putPushResult parses the body into a PutPushResultResponseModel and fills RESULT, CODE, MESSAGE and RESPONSE. It then copies kbn and Mode from putPushResultRequestModel. On any other status it closes the body unread and sets RESULT=HTTP_ERROR, CODE to the status as a string, and the fixed MESSAGE "通信に失敗しました。". On an exception it sets RESULT=EXCEPITON and MESSAGE to the exception text.

That leaves two gaps, and both concern failures. First, kbn and Mode exist only on the success path. The activity builds this loader from request parameters, and it most likely uses those two values to decide which notification state to update. On HTTP_ERROR or EXCEPITON it gets nothing back that ties the failure to the request it sent. Second, the non-200 branch discards whatever the server wrote. An API that answers a failure with a structured body uses the same model it uses for success. Its message is then lost, and the user always sees the generic text.

For the first gap I want the identifying values on every path. So I move them out of the success branch into a small helper, setRequestIdentity, which loadInBackground calls right after setCallType. Then HTTP_ERROR and EXCEPITON results carry kbn and Mode just as SUCCESS does. The helper returns early when putPushResultRequestModel is null. Without that check, the context-only constructor would throw from loadInBackground itself, outside the try. Today that case ends inside putPushResult's catch as EXCEPITON, and it must keep doing so.

For the second gap the obvious shortcut is to reuse the success path's parse directly in the else branch. I don't want that. Any failure there, such as an HTML error page, a truncated body or a null body, would fall into the outer catch and turn an HTTP_ERROR into an EXCEPITON. That changes the RESULT a caller switches on and drops the CODE. Instead, readErrorBody does the read and parse inside its own try. It returns null on any problem and closes the body quietly in that case, so the connection is still released as the old close call guaranteed. When the read succeeds, string() has already consumed and closed the body. The quiet close after a failed parse is then harmless.

The else branch keeps its outward shape. RESULT stays HTTP_ERROR and CODE stays the numeric status string. MESSAGE starts as the existing fixed text and is replaced only when the parsed model has a non-null, non-empty getResponseMessage. An empty string from the server would be a worse message than the fallback. When the body parses, the model is also stored under RESPONSE, as on success, so a caller can look at its getResponseCode if it wants the application-level code. I deliberately leave CODE as the HTTP status. Callers may already compare it against status numbers.

Take a 503 reply with an HTML body. Today the result is RESULT=HTTP_ERROR, CODE="503", MESSAGE="通信に失敗しました。", with no kbn or Mode. Afterwards the parse fails inside readErrorBody. The result keeps the same three values and adds kbn and Mode from the request. Now take a 400 reply whose body is JSON in the model's shape with a non-empty message. Today it still gives the fixed message. Afterwards MESSAGE is the server's text, RESPONSE holds the parsed model, and CODE is "400".

One edge case shifts slightly. If a non-200 response has a null body, the old close call throws a NullPointerException and the result is EXCEPITON. Now readErrorBody catches that and the result is HTTP_ERROR with the status code. That describes what happened more accurately, and no caller should rely on the old outcome. The success path is unchanged apart from where kbn and Mode are set. A 200 whose body fails to parse still ends as EXCEPITON, and it now also carries kbn and Mode.

The file header and the comment in the success branch both describe the old split. The header says only RESULT and the call type are set first. The success-branch comment says kbn and Mode are copied only on success. I update the first and drop the second with the lines it described. The comment about CODE never being set on the exception path stays true, so I keep it.

Tests should cover each outcome. A null request model gives EXCEPITON with no kbn key. A 200 with valid JSON gives SUCCESS, kbn and Mode. A non-200 with unparseable text gives HTTP_ERROR, the fixed message, the status as CODE, and kbn and Mode. A non-200 with a parseable body gives the server's message and RESPONSE set. A non-200 whose parsed message is empty keeps the fixed message. It is also worth checking that the error body is closed when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Sends a push-result request on the loader's background thread through the inherited post call,
  * and reports the outcome as string-keyed entries in an AsynTaskLoaderResponse. loadInBackground
- * sets RESULT=ERROR and the call type first. putPushResult then overwrites RESULT with SUCCESS,
- * HTTP_ERROR or EXCEPITON.
+ * sets RESULT=ERROR, the call type and the request's kbn and Mode first. putPushResult then
+ * overwrites RESULT with SUCCESS, HTTP_ERROR or EXCEPITON. On HTTP_ERROR the server's own message
+ * is reported when the error body can be parsed, otherwise a fixed message is used.
  */
 package com.galvaro.primeline.asyntaskloder;
 
@@ -39,6 +40,8 @@
         // success and HTTP-failure paths, never on the exception path.
         response.setResultSet("RESULT", "ERROR");
         response.setCallType(callType);
+        // kbn and Mode identify which push the result belongs to, so they are set on every path.
+        setRequestIdentity(response);
 
         putPushResult(response);
         return response;
@@ -57,17 +60,20 @@
                 response.setResultSet("CODE",APIResponse.getResponseCode());
                 response.setResultSet("MESSAGE",APIResponse.getResponseMessage());
                 response.setResultSet("RESPONSE",APIResponse);
-                // kbn and Mode are copied from the request, not from the reply, and only on
-                // success.
-                response.setResultSet("kbn",putPushResultRequestModel.getKbn());
-                response.setResultSet("Mode",putPushResultRequestModel.getMode());
             }else{
-                // The body is not read on this path, so it is closed here to release the
-                // connection.
-                httpResponse.body().close();
+                // The body is read only to look for a server-side message. readErrorBody consumes
+                // or closes it, so the connection is released either way.
+                PutPushResultResponseModel errorResponse = readErrorBody(httpResponse);
                 response.setResultSet("RESULT","HTTP_ERROR");
                 response.setResultSet("CODE",String.valueOf(httpResponse.code()));
-                response.setResultSet("MESSAGE","通信に失敗しました。");
+                String message = "通信に失敗しました。";
+                if(errorResponse != null){
+                    response.setResultSet("RESPONSE",errorResponse);
+                    if(errorResponse.getResponseMessage() != null && errorResponse.getResponseMessage().length() > 0){
+                        message = errorResponse.getResponseMessage();
+                    }
+                }
+                response.setResultSet("MESSAGE",message);
             }
         } catch (Exception e) {
             // MESSAGE may be null when the exception carries no message.
@@ -75,4 +81,34 @@
             response.setResultSet("MESSAGE",e.getMessage());
         }
     }
+    /**
+     * リクエストのkbnとModeをresponseに格納する
+     */
+    private void setRequestIdentity(AsynTaskLoaderResponse response){
+        if(putPushResultRequestModel == null){
+            // Left to putPushResult, which reports this case as EXCEPITON.
+            return;
+        }
+        response.setResultSet("kbn",putPushResultRequestModel.getKbn());
+        response.setResultSet("Mode",putPushResultRequestModel.getMode());
+    }
+    /**
+     * エラー時のレスポンスボディを解析する。解析できない場合はnullを返す
+     */
+    private PutPushResultResponseModel readErrorBody(Response httpResponse){
+        try{
+            String body = httpResponse.body().string();
+            if(body == null || body.length() == 0){
+                return null;
+            }
+            return JSONUtils.ConvertJSONtoJavaObject(body,PutPushResultResponseModel.class);
+        } catch (Exception e) {
+            Log.d("TAG", "error body not parsed: " + e.getMessage());
+            try{
+                httpResponse.body().close();
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
 }
